The show/hide password icon on the sign-in screen only works when the password field's input type is exactly plain text with the password variation. If the field also carries any flag, such as no-suggestions, the screen thinks the password is already visible. The icon then starts in the "showing" state while the text is masked, and the first tap leaves the text masked while silently dropping the layout's flags. The toggle should recognise a masked password whatever flags come with it, reveal it on the first tap, and keep those flags across taps.

Right now clickedPasswordVisibilityIcon compares the whole input type of passwordEditText against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. If it matches, the field becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. For any other value it becomes the plain password type. The follow-up check that sets the icon's selected state and description uses the same exact equality, and so does onViewCreated when it derives the starting selected state. The existing comment even spells out that "any type other than exactly TEXT|PASSWORD counts as visible". That is the weak spot. An input type is a class plus a variation plus a set of flags, and the comparison lumps the flags into the test.

Take a layout that declares the field as a text password with the no-suggestions flag. Its value is 0x1 | 0x80 | 0x80000 = 0x80081. Today onViewCreated sees 0x80081 != 0x81, marks the icon selected, and leaves the description at "show". The selected state says the password is showing while the text is masked. The first tap then takes the "otherwise" branch and sets 0x81, so the text stays masked and the no-suggestions flag is gone. Only the second tap reveals anything. Any field with the plain 0x81 type behaves correctly and has to keep doing so.

The cause is that hidden-or-visible is a property of the variation alone. So I want one predicate that masks the type with InputType.TYPE_MASK_VARIATION and treats TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD as hidden. Web password is masked on screen just like the ordinary variation, so calling it visible would repeat the same mistake. The toggle then builds the new type from the old one's flags (inputType & TYPE_MASK_FLAGS), the text class, and the new variation. I force the text class rather than keeping whatever class bits were there. The visible and password variations are text variations, and combining them with another class would yield a meaningless type.

One option the code suggests is to keep the exact comparison and just widen the constant to include the no-suggestions flag. That only moves the problem to the next flag someone adds in the layout. Another option is to track visibility in a boolean field. That could drift from the real input type whenever something else sets it, and the current code already reads the type back after setting it for exactly that reason. Deriving everything from the field's type keeps a single source of truth.

The icon update appears twice today, once in the click handler and once in onViewCreated, and the two copies already disagree. onViewCreated always sets the "show" description but computes the selected state from the type. So a layout that starts visible gets a selected icon whose description still offers to show the password. I'll move the selected state and description into one helper keyed on the predicate and call it from both places. The click passes true so the existing announcement still happens, and onViewCreated passes false so nothing is read out on first display. The announcement policy stays as it is: only the change back to hidden is announced, with the same string, and the change to visible only updates the description. The comments in both places that describe the old exact-match rule and the always-"show" start have to be rewritten to match.

With the new lines, 0x80081 is seen as hidden, so the icon starts unselected with the "show" description. The first tap sets 0x80000 | 0x1 | 0x90 = 0x80091, and the icon becomes selected with the "hide" description. The next tap returns to 0x80081 and announces the "show" string. The plain 0x81 field still goes 0x81 to 0x91 and back to 0x81, with the same icon states and the same announcement as now. One edge case is a web password field. The first tap moves it to the visible variation, and later taps alternate with the ordinary password variation. Both render masked, so that is acceptable. No new import is needed because InputType is already imported.

A test should cover three things. First, a field starting as text password plus no-suggestions starts with the icon unselected, reveals on the first tap, and keeps the no-suggestions flag on every round trip. Second, a field starting with the visible variation gets a selected icon with the "hide" description and no announcement at startup. Third, the plain text password type toggles exactly as before, announcing only when returning to hidden.

@@ -199,23 +199,17 @@
 
     @OnClick(R.id.passwordVisibilityIcon)
     protected void clickedPasswordVisibilityIcon() {
-        // Flips between the hidden and visible password variations. Any type other than exactly
-        // TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD counts as visible, so it becomes hidden;
-        // for example a visible field (TEXT|VISIBLE_PASSWORD) turns hidden, and a hidden one turns
-        // visible.
-        passwordEditText.setInputType(passwordEditText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Selected means the password is showing. Only the change back to hidden is announced to
-        // accessibility services; the change to visible just updates the description.
-        if (passwordEditText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            passwordVisibilityIcon.setSelected(false);
-            passwordVisibilityIcon.setContentDescription(getString(R.string.accessible_password_visibility_show_icon));
-            AccessibilityUtils.announce(getContext(), getResources().getString(R.string.accessible_password_visibility_show_icon));
-        } else {
-            passwordVisibilityIcon.setSelected(true);
-            passwordVisibilityIcon.setContentDescription(getString(R.string.accessible_password_visibility_hide_icon));
-        }
+        // Flips only the variation between hidden and visible password, keeping the text class and
+        // any flags the layout set (such as no-suggestions), so a masked field with extra flags is
+        // still recognised as hidden and the first tap reveals it.
+        int inputType = passwordEditText.getInputType();
+        int variation = isPasswordHidden(inputType)
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEditText.setInputType((inputType & InputType.TYPE_MASK_FLAGS) | InputType.TYPE_CLASS_TEXT | variation);
+        // Only the change back to hidden is announced to accessibility services; the change to
+        // visible just updates the description.
+        updatePasswordVisibilityIcon(true);
     }
 
     @Override
@@ -281,16 +275,42 @@
         emailEditText.addInputFilter(new NameCharacterFilter());
         emailEditText.addValidator(new EmailValidator());
         biometricSwitch.setOnCheckedChangeListener(this);
-        passwordVisibilityIcon.setContentDescription(getString(R.string.accessible_password_visibility_show_icon));
-        // The description starts as "show" to match a hidden password; the selected state is
-        // derived from the real input type in case the layout starts it visible.
-        passwordVisibilityIcon.setSelected(passwordEditText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Both the selected state and the description are derived from the real input type, in
+        // case the layout starts the password visible; nothing is announced on first display.
+        updatePasswordVisibilityIcon(false);
     }
 
     @Override
     @Nullable
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login, container, false);
+    }
+
+    /**
+     * A password counts as hidden when its variation is one of the masked text variations,
+     * whatever flags accompany it.
+     */
+    private boolean isPasswordHidden(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    /**
+     * Selected means the password is showing. The description names what the next tap does; when
+     * announce is true, the change back to hidden is read out.
+     */
+    private void updatePasswordVisibilityIcon(boolean announce) {
+        if (isPasswordHidden(passwordEditText.getInputType())) {
+            passwordVisibilityIcon.setSelected(false);
+            passwordVisibilityIcon.setContentDescription(getString(R.string.accessible_password_visibility_show_icon));
+            if (announce) {
+                AccessibilityUtils.announce(getContext(), getResources().getString(R.string.accessible_password_visibility_show_icon));
+            }
+        } else {
+            passwordVisibilityIcon.setSelected(true);
+            passwordVisibilityIcon.setContentDescription(getString(R.string.accessible_password_visibility_hide_icon));
+        }
     }
 
     @NonNull
